Group avatars in the list can go wrong in two ways. If a group's saved avatar path points to a file that has since been removed from storage, the row tries to draw the missing file and never downloads the picture again. And if a row is reused for another group before the first group's avatar download finishes, the downloaded path is thrown away. That group then downloads its avatar again the next time it appears. Rows should fall back to downloading when the saved file is gone. A finished download should always be remembered by the group it belongs to, while only the group currently shown is drawn.

Today the holder keeps one field, `user`, which is the group of the latest `bind`. The `show` callback of `imageCallback` works only against that field. It asks `ImageUtil.isCached(user.getHeadImg(), url)`, and when the answer is no it simply returns. When the answer is yes it stores the url as the group's head image path and draws it. On the other side, `bind` trusts any non-empty `getHeadImagePath()` completely. It sets the tag and hands the path to `imageLoader.displayWithFallback` with an empty fallback, and it never downloads in that case.

Each of these has a gap. The first is the stale local file. The head image path is probably a path on local storage, because it is the value `show` receives once a download is done. Such files can disappear, for example when the app's cache is cleared. After that, every bind of that group takes the first branch and asks the loader to draw a file that is gone. The `headImg` remote address is never used again, because the download branch only runs when the path is empty. The row shows nothing useful until something else resets the model, and nothing in this class does.

The second gap is a download that finishes after the row was rebound. Take group A with no local path and a `headImg` to fetch. `bind(A)` starts the download and returns. Before `show` arrives, the list scrolls and the same holder is bound to group B. When A's download reports, `user` is B, so `isCached(B.getHeadImg(), url)` is false and `show` returns. Not drawing A's picture on B's row is correct. But A's head image path is never set either, so the next time A appears it shows the default avatar and downloads again. On a long, fast-scrolling list this can happen over and over.

For the first gap I want the local path to count only when the file is really there. I will add a small private check that builds a `java.io.File` from the path. It returns true only when the path is non-empty, the file exists and its length is above zero. A zero-length file is almost certainly a broken write and no better than a missing one. `bind` uses this check in place of `TextUtils.isEmpty` on the first branch. When the check fails, the row falls into the existing else branch: tag cleared, default avatar, and a download if `headImg` is non-empty. I leave the stored path on the model alone. The download's `show` overwrites it with the fresh path, and a group without a `headImg` simply keeps the default avatar.

For the second gap, `show` has to learn which group a reported url belongs to, even when that group is no longer bound. The callback only receives the image view and the url, and the view is the same for every group this holder has shown. So the view cannot tell them apart. The holder already uses `ImageUtil.isCached(headImg, url)` to decide whether a url belongs to a given remote address. I can keep a per-holder map from `headImg` to the `GroupInfo` that asked for it. `bind` puts an entry just before calling `ImageUtil.loadImage`. `show` walks the map, finds the first key that `isCached` accepts for the url, removes that entry, and records the path on that group.

Registering before `loadImage` matters. `ImageUtil.loadImage` may call `show` straight away when it already holds the file, and the entry has to be in place by then.

Drawing stays tied to the bound group, exactly as now. After recording the owner's path, `show` still runs the original test, `isCached(user.getHeadImg(), url)`. Only when that passes does it store the path on `user`, set the tag and call `displayWithFallback`. Recording the path on `user` again, even when it is the same object as the owner, is harmless. It also covers the case where the list was refreshed with a new `GroupInfo` instance that has the same `headImg`. In that case the map holds the older instance, and both end up with the path. Since `bitmapCallback` compares the bitmap's tag with the view's tag, a late bitmap is still filtered as before.

I thought about skipping a second download when the same `headImg` is already pending. That would need a way to notice downloads that never report back. Nothing in this class says `show` is called on failure, and a skipped retry would leave a row stuck on the default avatar. So every bind still starts a download as it does now, and a later bind with the same `headImg` just overwrites the map entry with the newer group. Entries whose downloads never report stay in the map, but that is bounded by the distinct avatars this one row has asked for. A later bind with the same key replaces them.

I also thought about keying the map by the url instead. The reported url is a local path and not the `headImg`, so there is no direct key to look up. Walking the map with `isCached`, the check the file already relies on, is the only mapping I have. The map stays small per holder, so walking it is cheap. The callbacks probably arrive on the main thread, since they touch views, so a plain `HashMap` is enough.

Now the concrete cases. Group A has a stored path whose file was deleted, plus a non-empty `headImg`. Today, `bind(A)` sets the tag to the dead path and asks the loader to draw it, and no download starts. With the change, the file check fails, so the row shows `R.drawable.touxiang`, registers A, and calls `loadImage`. When `show` reports the new path, A gets it and the row draws it. Now the second case: A is bound with an empty path, then B before A's download ends. Today, A's `show` fails the check against B and A's path stays empty. With the change, A's entry is found and A's path is set, and the check against B still fails, so B's row is untouched.

Some comments become false and must change. The file header says the non-empty path is drawn "with no further check", and the `user` field says `show` stores the path into the bound group. Both get rewritten, and so does the comment inside `show` about which group receives the url. The new imports are `java.io.File`, `HashMap`, `Iterator` and `Map`. Public members keep their names and types, so `imageCallback` and the constructor work for existing callers as before.

A test should check four things. A group whose path names a missing or empty file downloads from `headImg` and shows the default avatar in the meantime. A `show` for an earlier group sets that group's path without touching the row. A `show` for the bound group draws it. And a synchronous `show` from `loadImage` is still matched to its group.

@@ -1,11 +1,18 @@
 /*
- * Binds one group row, showing the group's name and its avatar. A non-empty headImagePath is drawn
- * directly through the binder's ImageLoader with no further check. Otherwise the tag is cleared,
- * the default avatar shows, and ImageUtil.loadImage fetches headImg when there is one, reporting
- * back through imageCallback.show. bitmapCallback draws a loaded bitmap only while the view's tag
- * still names the same path, so a recycled row skips bitmaps meant for its earlier group.
+ * Binds one group row, showing the group's name and its avatar. A headImagePath is drawn through
+ * the binder's ImageLoader only while it names a non-empty file on storage. Otherwise the tag is
+ * cleared, the default avatar shows, and ImageUtil.loadImage fetches headImg when there is one,
+ * reporting back through imageCallback.show. Each download is remembered with the group that asked
+ * for it, so its path is stored on that group even when the row has been rebound meanwhile, while
+ * only the currently bound group is drawn. bitmapCallback draws a loaded bitmap only while the
+ * view's tag still names the same path, so a recycled row skips bitmaps meant for its earlier group.
  */
 package com.ralnozo.sdkdemo.group.viewholder;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,9 +35,14 @@
 	private TextView nameView;
 	private ImageView headPhotoView;
 	/**
-	 * Group of the latest bind; show reads its headImg and stores the downloaded path into it.
+	 * Group of the latest bind; show draws a downloaded path only when it belongs to this group's headImg.
 	 */
 	private GroupInfo user;
+	/**
+	 * Downloads started by this row, keyed by headImg, with the group that asked for each; show
+	 * takes the matching entry and stores the downloaded path on that group.
+	 */
+	private Map<String, GroupInfo> pendingGroups = new HashMap<String, GroupInfo>();
 	private ImageLoader imageLoader;
 	public UserItemHolder(Context context,View convertView,UserItemBinder binder){
 		this.binder = binder;
@@ -42,18 +54,21 @@
 		try{
 			this.user = user;
 			nameView.setText(user.getName());
-			// Example: a group with headImagePath set shows that file at once; one with only
-			// headImg shows the default avatar until the download's show call.
-			if(!TextUtils.isEmpty(user.getHeadImagePath())){
+			// Example: a group whose headImagePath names an existing file shows that file at once;
+			// one whose file is gone, or with only headImg, shows the default avatar until the
+			// download's show call.
+			if(isLocalFileAvailable(user.getHeadImagePath())){
 				headPhotoView.setTag(user.getHeadImagePath());
 				imageLoader.displayWithFallback(headPhotoView, "", user.getHeadImagePath(), bitmapCallback);
 			}else{
 				headPhotoView.setTag(null);
 				headPhotoView.setImageResource(R.drawable.touxiang);
 				if(!TextUtils.isEmpty(user.getHeadImg())){
+					// Registered before loading, since loadImage may report back at once.
+					pendingGroups.put(user.getHeadImg(), user);
 					ImageUtil.loadImage(headPhotoView, user.getHeadImg(), imageCallback);
 				}
-		}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +76,24 @@
 	private void bindViews(View convertView){
 		nameView = (TextView) convertView.findViewById(R.id.name);
 		headPhotoView = (ImageView) convertView.findViewById(R.id.headphoto);
+	}
+	private boolean isLocalFileAvailable(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+	private GroupInfo takePendingGroup(String url){
+		Iterator<Map.Entry<String, GroupInfo>> it = pendingGroups.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, GroupInfo> entry = it.next();
+			if(ImageUtil.isCached(entry.getKey(), url)){
+				it.remove();
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	public MediaListener imageCallback = new MediaListener() {
 
@@ -72,11 +105,16 @@
 		@Override
 		public void show(ImageView imageView,String url) {
 			try{
-				// The reported url is stored as headImgPath of the bound group when it is that
-				// group's photo, so later binds load it directly.
-				if(!ImageUtil.isCached(user.getHeadImg(),url)){
-					// A url that ImageUtil.isCached rejects for this group's headImg leaves the
-					// default avatar in place.
+				// The reported url is stored as headImgPath of the group that started the
+				// download, even when the row shows another group by now, so later binds of
+				// that group load it directly.
+				GroupInfo owner = takePendingGroup(url);
+				if(owner != null){
+					owner.setHeadImagePath(url);
+				}
+				if(user == null || !ImageUtil.isCached(user.getHeadImg(),url)){
+					// A url that ImageUtil.isCached rejects for the bound group's headImg leaves
+					// the row as it is.
 					return;
 				}
 				user.setHeadImagePath(url);
